The air-magic card sends its commands to every online device but judges the group by one. If the first online device is already dehumidifying, that humidity box is ticked and locked even when other devices are off or humidifying, so the user cannot bring them into line with one tap. An offline device that still reports power can also lock a box. A box should be ticked and locked only when all online devices are running that way. The PM2.5 rating should likewise follow the worst online reading. Humidity text and the all-offline rating stay as they are.

The humidity popup has a mismatch between what it reads and what it commands. setAirMagicMode walks the whole airMagicCtrlList, skips only devices that are not online, switches on those that are off and sends the mode to each. setPopupStyle, in contrast, asks getCurrentAirMagicMode for one string, the mode of the first online device, and ticks a box from that. The group is commanded as a group but read as a single device.

This matters because a ticked box is also a disabled one. When the first device reports 321004 and power is seen, mChuShi becomes checked and disabled while mJiaShi stays enabled. Disabling is sensible when there is nothing left to ask for, since it stops the user from unticking the current choice. It is wrong when only one of several devices is in that mode, because the disabled box is exactly the control that would bring the others along.

Take two online, powered devices, the first in 321004 and the second in 321002. The present code reads "321004", isAirMagicPower returns true, and mChuShi ends up ticked and locked. The second device keeps humidifying, and the only way to move it from this popup is to tap mJiaShi first, sending both devices the wrong way, and then tap mChuShi. With the new rule the two devices disagree, the group state is NONE, both boxes are clear and enabled, and one tap on mChuShi sends device_mode_cs to both.

The power half of the condition has a separate flaw. isAirMagicPower returns true for any device with a mac that reports power, and it never asks whether that device is online. Suppose the only online device is switched off but still holds mode 321004, while an offline one still reports power. The two facts come from different devices, yet together they tick and lock mChuShi. The new code asks the online device for both power and mode, finds it off, and leaves both boxes free, so a tap switches it on.

So I want one definition of the group, and it has to be the set a tap would command. I put that in getOnlineVms and let setAirMagicMode iterate over it too, so the popup and the command cannot drift apart again. One subtle consequence is that the online check runs for all devices before the first command goes out, instead of just before each device's turn. The loop is short and synchronous, so I do not expect that to matter.

Each device is then reduced to one of three states: CHUSHI for 321004 or 321005, JIASHI for 321002 or 321003, and NONE for a device that is off or in any other mode. The codes are the ones setPopupStyle already compares against. Comparing states instead of raw codes is important: two devices in 321004 and 321005 are both dehumidifying and should count as agreeing, which a plain string comparison between devices would miss. A null mode string matches neither list and falls to NONE, just as the present equals calls would let it fall through.

getGroupHumidityState can stop at the first device that is NONE or differs from those before it. If no device is online the loop finds nothing and the answer is NONE, which gives the same picture as the present final branch: both boxes unticked and enabled. For a group of one online, powered device with a mac, the result is the same as today for every mode code, so the common single-device card does not change.

I considered letting the majority decide, or keeping the first device's tick and merely leaving its box enabled. A majority still locks out the minority. A ticked but enabled box is worse, because a CheckBox toggles itself before the click listener runs, so tapping it to pull the others along would untick it while sending the command. Clear, enabled boxes behave correctly under a tap with no extra handling. The cost is that a mixed group looks like an idle one; showing the difference would need new wording or artwork, which I leave out.

I also considered skipping devices that already run in the chosen direction. It would avoid a redundant command and would not disturb a device in 321005 if device_mode_cs happens to select 321004. But the reported mode probably lags behind a command, so a quick tap on one box and then the other could see the old mode and skip a device that is just about to change. Sending to every online device, as now, is the safer behaviour.

The two click listeners currently set enabled and checked flags by hand, and setPopupStyle repeats the same patterns in its branches. I give all of them showHumidityState, which derives all four flags from one state. In a listener the tapped box has already ticked itself, so setting it checked again changes nothing, and setChecked does not fire a click listener, so no second command results. The popup therefore still shows the choice at once after a tap.

There is a timing effect to accept. If setPopupStyle runs while only some devices have followed a tap, which probably happens when device reports arrive, the box clears until the last one agrees. The present code has a version of this too, whenever it runs before the first device has reported its new mode. Showing an unfinished change as unfinished is honest, and the free box lets the user retry a device that did not respond.

The old power check also ignores devices without a mac. I drop that filter, because setAirMagicMode does not apply it, and a device that receives the command should have a say in whether it is done. A device with no mac is presumably not configured and so not online, which would exclude it anyway. With isAirMagicPower gone, its log lines go as well, and the Log import has no remaining purpose as far as I know; the compiler will confirm that.

The PM2.5 rating suffers from the same single-device view. With online readings of 20 and 80, the card parses only the first, and 20 passes the 35 check. Under the new code the highest online reading wins, so 80 is rated, and it fails both the 35 and the 75 check. For air quality the worst reading is the one the user should act on; an average could hide a polluted room. A reading of -1 already means unknown, and as the smallest meaningful value it loses to any real one under Math.max, leaving the default text only when every online reading is unknown. Should a device report something below -1, it now counts as unknown as well. With nobody online, the reading still comes from getResponseDeviceVm as before. I assume NumberConert.parseInt returns a value rather than throwing for bad text, which still has to be checked, since it now sees more devices' values.

A test should pin down the mixed pairs: 321004 with 321002 leaves both boxes clear and enabled, 321004 with 321005 ticks and disables mChuShi, and 321004 with a second online device that is off leaves both free. An offline powered device beside an online one that is off must not tick anything. A tap in a mixed group must send the mode to every online device and switch on those that are off. For the rating, readings of 20 and 80 must give the same text in either order, an unknown reading beside 20 must give the text for 20, and an all-offline group must still rate the first device's value.

@@ -3,9 +3,12 @@
  * a humidity popup under the tapped view, sends the chosen mode to the devices, and renders
  * humidity and a PM2.5 rating for the card. Each popup entry point first counts online devices;
  * with none online it shows a list of offline and unconfigured devices instead, which opens an
- * offline-reason screen. Reads go through one representative view model, the first online one or
- * else the first in the list, while commands go to every online device. The humidity popup keeps
- * its checkboxes in fields so setPopupStyle can sync them with the current mode and power state.
+ * offline-reason screen. Commands go to every online device, and the humidity checkboxes and the
+ * PM2.5 rating are judged over that same set: a box is ticked only when all online devices run
+ * that way, and the rating follows the worst online reading. The humidity text and the mode grid
+ * go through one representative view model, the first online one or else the first in the list.
+ * The humidity popup keeps its checkboxes in fields so setPopupStyle can sync them with the
+ * group.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.aircube;
 
@@ -19,7 +22,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.galdarix.uhome.uplus.base.Log;
 import com.galdarix.uhome.uplus.device.DeviceRedPointUtil;
 import com.galdarix.uhome.uplus.device.domain.data.source.database.UnreadDeviceDao;
 import com.galdarix.uhome.uplus.device.domain.model.DeviceInfo;
@@ -42,6 +44,7 @@
 import com.galdarix.uhome.uplus.phone.analytics.Analytics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,6 +54,24 @@
 public class AirMagicButtonData extends BaseDeviceButtonData implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String THEME_PANEL_HUMIDITY_CS = "1004901008";
     private static final String THEME_PANEL_HUMIDITY_JS = "1004901009";
+    /**
+     * Mode codes a device reports while dehumidifying (除湿) and while humidifying (加湿).
+     */
+    private static final List<String> MODES_CHUSHI = Arrays.asList("321004", "321005");
+    private static final List<String> MODES_JIASHI = Arrays.asList("321002", "321003");
+    /**
+     * Stands for a missing PM2.5 reading; lower than any real one, so it never wins a maximum.
+     */
+    private static final int PM25_UNKNOWN = -1;
+
+    /**
+     * What a device, or the online group as a whole, is doing to the humidity. NONE covers a
+     * device that is off or in another mode, and a group whose devices disagree.
+     */
+    private enum HumidityState {
+        CHUSHI, JIASHI, NONE
+    }
+
     /**
      * Stored as passed in, not copied, so changes the caller makes to this list show up on the
      * next popup or render.
@@ -137,13 +158,10 @@
                 @Override
                 public void onClick(View v) {
                     Analytics.onEvent(activity, THEME_PANEL_HUMIDITY_CS);
-                    // By the time onClick runs the CheckBox has already toggled itself checked;
-                    // disabling it stops the user from unchecking it, and the other box is cleared
-                    // and re-enabled so only one stays checked.
+                    // The command goes to every online device, so the popup shows the choice as
+                    // made for the whole group without waiting for the devices to report back.
                     setAirMagicMode(R.string.device_mode_cs);
-                    mChuShi.setEnabled(false);
-                    mJiaShi.setEnabled(true);
-                    mJiaShi.setChecked(false);
+                    showHumidityState(HumidityState.CHUSHI);
                 }
             });
             /**
@@ -153,11 +171,9 @@
                 @Override
                 public void onClick(View v) {
                     Analytics.onEvent(activity, THEME_PANEL_HUMIDITY_JS);
-                    // Mirror of the mChuShi handler with the roles of the two boxes swapped.
+                    // Mirror of the mChuShi handler for the other direction.
                     setAirMagicMode(R.string.device_mode_js);
-                    mChuShi.setEnabled(true);
-                    mJiaShi.setEnabled(false);
-                    mChuShi.setChecked(false);
+                    showHumidityState(HumidityState.JIASHI);
                 }
             });
             viewMore.setOnClickListener(this);
@@ -183,37 +199,59 @@
         if (mChuShi == null || mJiaShi == null) {
             return;
         }
-        // Mode of the first online device; with none online this is empty and matches neither
-        // branch below.
-        String mode = getCurrentAirMagicMode();
-        // The first pair of mode codes checks mChuShi and the second checks mJiaShi, but only
-        // while some configured device is powered; the checked box is disabled, as in the click
-        // handlers.
-        if (isAirMagicPower() && ("321004".equals(mode)||"321005".equals(mode))) {//除湿
-            mChuShi.setChecked(true);
-            mJiaShi.setChecked(false);
-            mChuShi.setEnabled(false);
-            mJiaShi.setEnabled(true);
-        } else if (isAirMagicPower() && ("321002".equals(mode)||"321003".equals(mode) )) {//加湿
-            mChuShi.setChecked(false);
-            mJiaShi.setChecked(true);
-            mChuShi.setEnabled(true);
-            mJiaShi.setEnabled(false);
-        } else {
-            mChuShi.setChecked(false);
-            mJiaShi.setChecked(false);
-            mChuShi.setEnabled(true);
-            mJiaShi.setEnabled(true);
-        }
-    }
-
-    private String getCurrentAirMagicMode() {
-        AirMagicController airMagicCtrl = (AirMagicController) getFirstOnlineDeviceCtrl(airMagicCtrlList);
-        if (airMagicCtrl == null) {
-            return "";
-        }
-        AirMagicVM airMagicVM = (AirMagicVM) airMagicCtrl.getDeviceVM();
-        return airMagicVM.getModeStr();
+        showHumidityState(getGroupHumidityState());
+    }
+
+    /**
+     * Ticks the box that matches the state and clears the other. The ticked box is disabled so
+     * the user cannot untick it; with NONE both boxes are clear and enabled, so one tap brings
+     * every online device into the chosen mode. Call only once the humidity popup is built.
+     */
+    private void showHumidityState(HumidityState state) {
+        boolean isChuShi = state == HumidityState.CHUSHI;
+        boolean isJiaShi = state == HumidityState.JIASHI;
+        mChuShi.setChecked(isChuShi);
+        mJiaShi.setChecked(isJiaShi);
+        mChuShi.setEnabled(!isChuShi);
+        mJiaShi.setEnabled(!isJiaShi);
+    }
+
+    /**
+     * The state all online devices share. One device that is off, in another mode or running the
+     * other way makes it NONE, because a tap would then still have something to change; it is
+     * also NONE when no device is online.
+     */
+    private HumidityState getGroupHumidityState() {
+        HumidityState groupState = null;
+        for (AirMagicVM vm : getOnlineVms()) {
+            HumidityState deviceState = getHumidityState(vm);
+            if (deviceState == HumidityState.NONE) {
+                return HumidityState.NONE;
+            }
+            if (groupState != null && groupState != deviceState) {
+                return HumidityState.NONE;
+            }
+            groupState = deviceState;
+        }
+        return groupState == null ? HumidityState.NONE : groupState;
+    }
+
+    /**
+     * Power and mode are read from the same device, since a device that is off may still report
+     * the mode it last ran in.
+     */
+    private HumidityState getHumidityState(AirMagicVM vm) {
+        if (!vm.isPower()) {
+            return HumidityState.NONE;
+        }
+        String mode = vm.getModeStr();
+        if (MODES_CHUSHI.contains(mode)) {
+            return HumidityState.CHUSHI;
+        }
+        if (MODES_JIASHI.contains(mode)) {
+            return HumidityState.JIASHI;
+        }
+        return HumidityState.NONE;
     }
 
     /**
@@ -237,41 +275,27 @@
      * device; offline devices are skipped entirely.
      */
     private void setAirMagicMode(int mode) {
+        for (AirMagicVM vm : getOnlineVms()) {
+            if (!vm.isPower()) {
+                vm.execPower();
+            }
+            vm.execMode(mode);
+        }
+    }
+
+    /**
+     * The devices that count as the group: those a humidity command reaches are also those the
+     * checkboxes and the PM2.5 rating are judged by. Built anew on each call, in list order.
+     */
+    private List<AirMagicVM> getOnlineVms() {
+        List<AirMagicVM> onlineVms = new ArrayList<>();
         for (AbsDeviceController ctrl : airMagicCtrlList) {
             AirMagicVM vm = (AirMagicVM) ctrl.getDeviceVM();
-            if (!vm.isOnline()) {
-                continue;
-            }
-            if (!vm.isPower()) {
-                vm.execPower();
-            }
-            vm.execMode(mode);
-        }
-    }
-
-    /**
-     * True as soon as any device with a non-empty mac reports power, whether or not it is online;
-     * devices without a mac never count.
-     */
-    private boolean isAirMagicPower() {
-        for (AbsDeviceController ctrl : airMagicCtrlList) {
-            if (isUnSetDevice(ctrl)) {
-                continue;
-            }
-            AirMagicVM vm = (AirMagicVM) ctrl.getDeviceVM();
-            if (vm.isPower()) {
-                Log.logger().info("airmagic boolean", "true");
-                return true;
-            }
-        }
-        Log.logger().error("airmagic boolean", "false");
-        return false;
-    }
-
-    private boolean isUnSetDevice(AbsDeviceController ctrl) {
-        String mac = ctrl.getDeviceVM().getDevice().getMac();
-        // isEmpty covers both a null and an empty mac.
-        return TextUtils.isEmpty(mac);
+            if (vm.isOnline()) {
+                onlineVms.add(vm);
+            }
+        }
+        return onlineVms;
     }
 
     /**
@@ -287,13 +311,32 @@
         }
     }
 
+    /**
+     * The highest PM2.5 reading among the online devices, so one polluted room is not hidden by
+     * a clean one. With no device online it is the first device's reading, and PM25_UNKNOWN for
+     * an empty list.
+     */
+    private int getGroupPm25() {
+        List<AirMagicVM> onlineVms = getOnlineVms();
+        if (onlineVms.isEmpty()) {
+            AirMagicVM airMagicVM = (AirMagicVM) getResponseDeviceVm(airMagicCtrlList);
+            return airMagicVM == null ? PM25_UNKNOWN : NumberConert.parseInt(airMagicVM.getPm2dot5());
+        }
+        int worst = PM25_UNKNOWN;
+        for (AirMagicVM vm : onlineVms) {
+            worst = Math.max(worst, NumberConert.parseInt(vm.getPm2dot5()));
+        }
+        return worst;
+    }
+
+    /**
+     * Rating text for the worst air in the group, or the default value string when no reading is
+     * known.
+     */
     public String getPm2dot5() {
         String pm2dot5 = "";
-        AirMagicVM airMagicVM = (AirMagicVM) getResponseDeviceVm(airMagicCtrlList);
-        // A missing view model maps to -1, and a parsed value of -1 is handled the same way, both
-        // yielding the default value string.
-        int pm25 = airMagicVM == null ? -1 : NumberConert.parseInt(airMagicVM.getPm2dot5());
-        if (pm25 == -1) {
+        int pm25 = getGroupPm25();
+        if (pm25 == PM25_UNKNOWN) {
             pm2dot5 = activity.getString(R.string.air_purifier_default_value);
         } else {
             // Bands are upper-exclusive: a reading of 80 fails the 35 and 75 checks and lands in
